The HttpUtil tests miss several ways a call can quietly go wrong. When a success test gets an error answer, it fails with an unclear JSON parse error instead of showing the exception. Nothing checks that a call reports to its callback only once. The shorter callService overload is only tested with an unknown name. A stored https callPath, a plain-http URL call and a logo that the server refuses are not tested at all. All of these should be covered, and failures should show the error that came back.

The test class routes every HttpUtil call through one shared RequestCallBack. That callback writes the body on success, or "error " plus the exception on failure, into the one-element answer array. The answer() helper waits until that slot is filled and then hands the text straight to JSON.parseObject. The two success-path tests call answer() and read comId or retCode from the result. The unknown-service test waits on the slot itself and checks the "error" prefix.

The first weakness is in answer(). Suppose the upload fails in a success test, for example because the server is down. The slot then holds something like "error org.xutils.ex.HttpException: ...", and JSON.parseObject throws a parse exception about an unexpected token. The test fails, but the report shows a fastjson syntax complaint, not the exception that caused it. answer() already knows the prefix convention, so it should assert that the text does not start with "error" before parsing, and pass the text as the assertion message. The same text then fails with the real exception printed. Where a test expects failure, a matching error() helper should wait, assert the prefix with the text as message, and return it. The unknown-service test uses it for both overloads instead of repeating the wait-and-check pair.

The second weakness is that the callback only overwrites. If HttpUtil reported one request twice, the tests could not notice: success then error, or error from two layers. The second value would overwrite the first. The tests would then either pass or fail on whichever value came last. I want a count next to the slot. It is a second one-element int array that both callback methods increment. A helper runs the main looper through everything still queued, using ShadowLooper.idleMainLooper() from the Robolectric shadows package the file already imports from, and then asserts the count. The class already imports ShadowToast from that package, so this adds no new dependency.

I considered a list of every answer instead of a counter. That would change how every test reads its result, and answer() and the unknown-service test rely on the single slot and on resetting it to null between calls. A counter leaves that pattern alone and adds exactly the check I need. The count is not reset between calls in one test, so the unknown-service test, which makes two calls, expects a total of two.

One limit of the count check should be stated honestly in its comment. Idling the looper catches a second delivery that is already queued on the main thread when the check runs. It cannot wait for one that a background thread has not posted yet. That is still the common shape of a double report: both deliveries are posted while the same response is handled. The check is cheap and is added to every test that makes a real call.

With a double report, say an unknown name reported once through onError and once again by a wrapper, the unknown-service test today still passes: both waits see text starting with "error". With the counter it expects 2 after both calls. If the extra deliveries are already queued when the check runs, it finds more than 2 and fails.

Next comes coverage. callService has two overloads by name, one with and one without the boolean before the callback. Only the longer one is exercised against a stored row; the shorter one is only run with a name that has no row. A test that stores the same upload service and calls the short overload catches the case where that overload resolves the name differently or never reaches the server. It asserts the echoed comId, the stored file and one callback.

The one by-name test that stores a row stores a plain http callPath. The only https coverage goes through callServiceUrl with a URL built by hand. Whether a stored https callPath passes through the same certificate trust is untested. I pull the URL construction out of the https test into a small static helper that returns the https URL of a path: same host and path as SERVER_HTTP, port plus one. That test and a new by-name test can then share it. The comment that explained the port arithmetic moves onto the helper, and the test keeps only the note that success depends on HttpUtil accepting the certificate. The new test stores the https URL as callPath and expects retCode 0 and the logo file.

Storing the service row is now needed in three tests, so I fold the four setup lines into one helper that takes the callPath. The first by-name test uses it too. Its assertions stay as they are, and the count check is added. I declare the helper as throwing Exception, since I would need to check whether saveObj declares a checked exception; the test methods already throw Exception, so this costs nothing.

callServiceUrl is only exercised over https. A plain http call through it gives a baseline. If the https test breaks, the two side by side show whether the fault is in the TLS setup or in callServiceUrl itself. It mirrors the https test with Constants.SERVER_HTTP plus the upload path and its own comId.

The largest gap is a refused upload. The file's own sample refusal in resultChecks is retCode 2 with the message "公司Logo不是图片", which suggests the test server rejects a logo that is not an image in that shape. That should be checked against the test server before the test is trusted. The new test builds a HeaderPhoto whose comIcon is the Base64 of a short plain-text string, using java.util.Base64 and UTF-8 bytes, so the body is well formed but decodes to something that is not an image. It expects onSuccess with retCode 2 and that message, and no stored file. It then feeds that live answer through checkResult and checkResultToast, expecting false and the same toast text. This links the result checks, today only tested on hand-written strings, to a real server response.

The file header lists what the class covers, so it needs the new items: the shorter overload, the stored https path, the plain http call, the refused upload and the single-callback check. The comment on the answer field is still true.

As examples: the plain http call with comId "plain" should give a body with retCode 0, one callback and a file named plain.jpg. The refused upload with comId "not-image" should give retCode 2, false from both checks, the toast "公司Logo不是图片", no not-image.jpg and one callback. No existing assertion is dropped or weakened; the wait-and-prefix checks move into error(), which adds a failure message.

@@ -1,6 +1,8 @@
 /*
- * Tests HttpUtil against the local account server. It covers calls by stored service name, failure
- * for an unknown name, an https call to the test server, and the result checks and error toasts.
+ * Tests HttpUtil against the local account server. It covers calls by stored service name through
+ * both overloads and to a stored https path, failure for an unknown name, plain http and https
+ * calls by URL, a logo the server refuses, and the result checks and error toasts. Each real call
+ * must also reach the callback exactly once.
  * Every call reports through one shared callback, which writes the success text, or "error " plus
  * the exception, into answer. answer() keeps the main looper running until that slot fills.
  */
@@ -27,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.ex.HttpException;
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -42,14 +47,18 @@
      * at null.
      */
     private final String[] answer = new String[1];
+    /** How many times either callback method has run in this test; never reset between calls. */
+    private final int[] calls = new int[1];
     private final RequestCallBack callback = new RequestCallBack() {
         @Override
         public void onSuccess(String result) {
+            calls[0]++;
             answer[0] = result;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            calls[0]++;
             // Errors are recorded as text starting with "error", so tests tell failure from
             // success by that prefix.
             answer[0] = "error " + ex;
@@ -73,17 +82,49 @@
         return JSON.toJSONString(photo);
     }
 
+    /** Stores the upload service under its name, with callPath as the URL to call. */
+    private static void storeUploadService(String callPath) throws Exception {
+        ServiceInfo info = new ServiceInfo();
+        info.setServiceName("upload_company_logo");
+        info.setCallPath(callPath);
+        new DBUtil().saveObj(info);
+    }
+
+    /** The https URL of path on the test server: host and path of SERVER_HTTP, on port + 1. */
+    private static String https(String path) throws Exception {
+        URL http = new URL(Constants.SERVER_HTTP);
+        return new URL("https", http.getHost(), http.getPort() + 1, http.getPath() + path).toString();
+    }
+
+    /**
+     * Waits for the answer and parses it; an error answer fails here with its exception text
+     * instead of as a JSON parse failure.
+     */
     private JSONObject answer() throws Exception {
         waitFor(() -> answer[0] != null);
+        assertFalse(answer[0], answer[0].startsWith("error"));
         return JSON.parseObject(answer[0]);
     }
 
+    /** Waits for the answer, which must be an error, and returns its text. */
+    private String error() throws Exception {
+        waitFor(() -> answer[0] != null);
+        assertTrue(answer[0], answer[0].startsWith("error"));
+        return answer[0];
+    }
+
+    /**
+     * Runs the main looper through everything still queued, then checks the total number of
+     * callbacks, so a second delivery already posted for the same call is caught.
+     */
+    private void assertCalls(int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, calls[0]);
+    }
+
     @Test
     public void callByServiceNamePostsToTheStoredUrl() throws Exception {
-        ServiceInfo info = new ServiceInfo();
-        info.setServiceName("upload_company_logo");
-        info.setCallPath(Constants.SERVER_HTTP + UPLOAD);
-        new DBUtil().saveObj(info);
+        storeUploadService(Constants.SERVER_HTTP + UPLOAD);
         MainActivity.comId = "by-name";
 
         // Looks up the saved row by service name and posts to its callPath; the answer echoes
@@ -91,35 +132,90 @@
         HttpUtil.callService(context, "upload_company_logo", logo("by-name"), true, callback, true);
         assertEquals("by-name", answer().getString("comId"));
         assertTrue(new File(logos, "by-name.jpg").isFile());
+        assertCalls(1);
+    }
+
+    @Test
+    public void shortOverloadByServiceNamePostsToTheStoredUrl() throws Exception {
+        storeUploadService(Constants.SERVER_HTTP + UPLOAD);
+        MainActivity.comId = "by-name-short";
+
+        // The overload without the boolean must find the same row and reach the same server.
+        HttpUtil.callService(context, "upload_company_logo", logo("by-name-short"), callback, true);
+        assertEquals("by-name-short", answer().getString("comId"));
+        assertTrue(new File(logos, "by-name-short.jpg").isFile());
+        assertCalls(1);
+    }
+
+    @Test
+    public void callByServiceNameFollowsAStoredHttpsUrl() throws Exception {
+        storeUploadService(https(UPLOAD));
+        MainActivity.comId = "by-name-secure";
+
+        // A stored https callPath must get the same certificate trust as a direct https call.
+        HttpUtil.callService(context, "upload_company_logo", logo("by-name-secure"), true, callback, true);
+        assertEquals(0, answer().getIntValue("retCode"));
+        assertTrue(new File(logos, "by-name-secure.jpg").isFile());
+        assertCalls(1);
     }
 
     @Test
     public void unknownServiceNameIsAnErrorAndUploadsNothing() throws Exception {
         // Both callService overloads get a name with no stored row, and each must end in onError.
         HttpUtil.callService(context, "no_such_service", logo("unknown"), callback, true);
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].startsWith("error"));
+        error();
         // Cleared so the second wait cannot pass on the first answer.
         answer[0] = null;
         HttpUtil.callService(context, "no_such_service", logo("unknown"), true, callback, true);
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].startsWith("error"));
+        error();
         // No file for comId "unknown" shows that neither call reached the server.
         assertFalse(new File(logos, "unknown.jpg").exists());
+        // Each overload reported its failure once, so two callbacks in all.
+        assertCalls(2);
     }
 
     @Test
     public void httpsCallTrustsTheBundledCertificate() throws Exception {
         MainActivity.comId = "secure";
-        URL http = new URL(Constants.SERVER_HTTP);
-        // Same host and path as the http URL, but with the https scheme on port + 1, where the
-        // test server listens; the call succeeds only if HttpUtil accepts that server's
-        // certificate.
-        URL https = new URL("https", http.getHost(), http.getPort() + 1, http.getPath() + UPLOAD);
-        HttpUtil.callServiceUrl(context, https.toString(), logo("secure"), callback, true);
+        // The test server listens for https on port + 1; the call succeeds only if HttpUtil
+        // accepts that server's certificate.
+        HttpUtil.callServiceUrl(context, https(UPLOAD), logo("secure"), callback, true);
         // retCode 0 is the success code, as resultChecks shows.
         assertEquals(0, answer().getIntValue("retCode"));
         assertTrue(new File(logos, "secure.jpg").isFile());
+        assertCalls(1);
+    }
+
+    @Test
+    public void plainHttpCallByUrlPosts() throws Exception {
+        MainActivity.comId = "plain";
+        HttpUtil.callServiceUrl(context, Constants.SERVER_HTTP + UPLOAD, logo("plain"), callback, true);
+        assertEquals(0, answer().getIntValue("retCode"));
+        assertTrue(new File(logos, "plain.jpg").isFile());
+        assertCalls(1);
+    }
+
+    @Test
+    public void logoThatIsNotAnImageIsRefused() throws Exception {
+        MainActivity.comId = "not-image";
+        // Valid Base64, but of plain text, so the server gets a body it cannot read as an image.
+        HeaderPhoto photo = new HeaderPhoto();
+        photo.setComId("not-image");
+        photo.setComIcon(Base64.getEncoder().encodeToString("not an image".getBytes(StandardCharsets.UTF_8)));
+        HttpUtil.callServiceUrl(context, Constants.SERVER_HTTP + UPLOAD, JSON.toJSONString(photo), callback, true);
+
+        // The refusal arrives as a normal answer with retCode 2, and nothing is stored.
+        JSONObject refused = answer();
+        assertEquals(2, refused.getIntValue("retCode"));
+        assertEquals("公司Logo不是图片", refused.getString("retMsg"));
+        assertFalse(new File(logos, "not-image.jpg").exists());
+        assertCalls(1);
+
+        // The live answer goes through the result checks the same way as the sample in
+        // resultChecks.
+        assertFalse(HttpUtil.checkResult(context, answer[0]));
+        assertFalse(HttpUtil.checkResultToast(context, answer[0]));
+        assertEquals("公司Logo不是图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
